A recent-searches row takes any RecentSearchItem, but drawing it only works when that item is a RecentSearchEntry. Any other item makes the row throw ClassCastException during rendering, and whoever builds the row has no way to say what should appear instead. Let them optionally supply content for such items. Rows built the way they are today must behave exactly as they do now.

The recent-search constructor accepts a RecentSearchItem, so the signature promises more than the rendering delivers. In tag 11, once shouldRender allows the work, the item is cast to RecentSearchEntry because the entry's id feeds both the TrackContext and the SavedLoad. An item of any other type therefore constructs without complaint and fails only when the row is drawn. The wider parameter type suggests that other items probably exist, and at that point the row's builder has no say in the outcome.

I want the builder to be able to hand over a fallback, held in a new nullable field and accepted by a second recent-search constructor. BinaryOperation is the natural type for it: this class implements that interface and is itself invoked with a composer and a changed mask, so any content of the same shape fits. Widening the existing constructor would break its caller, since ComposeContentLambda5 builds the row with four arguments. The four-argument form stays and delegates with a null fallback. The general constructor also sets the field to null, because the other tags have no use for it. Overload resolution stays clear: the general constructor takes an int in fourth position, where the new one takes a Context2.

Quietly skipping an item that is not an entry would be simpler, but it would hide a wrong pairing from callers who never asked for leniency. So the fallback runs only when one was given and the item is not a RecentSearchEntry. Without one, the cast is still reached and still throws. The check sits inside the shouldRender branch, so the fallback obeys the same decision as a normal row and a skipped row invokes nothing. I pass it a mask of 0, since the mask this row receives describes the row's own call and not the fallback's.

Take a row at index 4 invoked with a mask of 3. shouldRender receives 1 and true; suppose it returns true. With an entry, the TrackContext gets the entry's id and 4, both today and afterwards, whether or not a fallback is present. With an item of another type, today's cast throws ClassCastException. Afterwards a supplied fallback is invoked with the composer and 0, the method returns the unit value, and loadableContent is never called. A null item counts as not being an entry, so it also goes to the fallback when there is one.

Tests should pin down four cases: an entry with a fallback still loads and leaves the fallback alone; another item with a fallback invokes it once; another item without one still throws; and a refused shouldRender reaches skip without touching the fallback. One thing still has to be checked, namely how the composer copes if a single slot switches between loaded content and fallback across recompositions. That is probably fine when the fallback opens its own group, as composable content normally does.

@@ -1,5 +1,6 @@
 /*
- * Holds up to three captured objects, an int and a tag byte, and as a two-argument function runs
+ * Holds up to three captured objects, an int, a tag byte and, for tag 11 only, an optional
+ * fallback content. As a two-argument function it runs
  * one composable call picked by the tag. Most tags restart a composable: they unbox the changed
  * argument without using it, cast first, second and third to that call's parameter types, and pass
  * the saved flags with bit 0 set through IntUtils.changedFlags. Tag 11 instead renders a
@@ -26,6 +27,11 @@
     * a stored 5 stays 5. In tag 11 it is passed into the TrackContext.
     */
    public final int flags;
+   /**
+    * Only read by tag 11: the content rendered when second is not a RecentSearchEntry. Null means
+    * there is no fallback, and such an item fails with ClassCastException when rendered.
+    */
+   public final BinaryOperation fallback;
 
    public ComposableContent2(Object first, Object second, Object third, int flags, byte tag) {
       super(2);
@@ -34,19 +40,29 @@
       this.second = second;
       this.third = third;
       this.flags = flags;
+      this.fallback = null;
    }
 
    /**
     * Fixes tag 11: one row of the recent-searches grid (ComposeContentLambda5 case 0), with the
-    * row's index in flags. third holds the Context2.
+    * row's index in flags. third holds the Context2. There is no fallback.
     */
    public ComposableContent2(SessionComponents2 components, RecentSearchItem binding, int flags, Context2 context) {
+      this(components, binding, flags, context, null);
+   }
+
+   /**
+    * As the four-argument form, but an item that is not a RecentSearchEntry renders fallback, which
+    * is invoked with the composer and a changed mask of 0.
+    */
+   public ComposableContent2(SessionComponents2 components, RecentSearchItem binding, int flags, Context2 context, BinaryOperation fallback) {
       super(2);
       this.tag = 11;
       this.first = components;
       this.second = binding;
       this.flags = flags;
       this.third = context;
+      this.fallback = fallback;
    }
 
    @Override
@@ -144,9 +160,16 @@
          // Bit 0 and whether the low two bits differ from 2 decide rendering: a mask of 2 passes 0
          // and false, and a mask of 3 passes 1 and true.
          if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            if (this.fallback != null && !(state instanceof RecentSearchEntry)) {
+               // There is no entry id to load, so the caller's content takes the row instead.
+               this.fallback.invoke(composer, 0);
+               return unit;
+            }
+
             RecentSearchEntry inner;
-            // second must be a RecentSearchEntry or this throws ClassCastException: the entry's
-            // id is what is loaded. this.flags goes into the request, not the composer mask.
+            // Without a fallback, second must be a RecentSearchEntry or this throws
+            // ClassCastException: the entry's id is what is loaded. this.flags goes into the
+            // request, not the composer mask.
             // Loaded as ComposableInvoker2 kind 15 loads a track: the request is a TrackContext and the
             // load spec a SavedLoad of the same id.
             ComposeHelpers2.loadableContent((SessionComponents2)first, new TrackContext((inner = (RecentSearchEntry)state).id, null, this.flags, null, null, false, false, null, null, null, 2042), (Context2)third, new SavedLoad(inner.id), null, CachedOptions.DEFAULT, null, null, null, composer, 196616, 232);
